The four login modes each carry their own copy of the code that reads the server's reply, parses it and decides whether the login worked. The copies have to be kept in step by hand, and a fix made to one mode can easily be missed in the others. They also share a leak: the reply is read before the block that closes the stream, so a failed read leaves the connection open. I want one place that reads and validates a login reply for every mode, with the stream always closed. The messages and outcomes callers get today must not change.

Each of loginAsApplication, loginAsUser, loginAsDevice and loginAsAnonymous follows the same plan. It builds the request pairs and opens a stream through Utility. It calls readFullyAsString with UTF-8 to buffer the reply. Inside a try it parses the text with Gson into a SimplifiedMessage, rejects a null message, rejects any response other than "OK", and rejects an empty or missing token. Only after those checks does it write the token and device id into the config and fill the GeoQAuthenticate. The finally block of that try closes the stream and ignores any failure to close it.

The parsing and validation take about twenty lines in each method, and the four copies are identical apart from comments and spacing. The device copy writes "token== null" where the others write "token == null", which shows the copies have already been edited separately. Only the application copy carries comments that explain the rules: why a null message means "Connection error", why parse errors are rethrown as they are, and how the error text is built from the message code and message. A reader of the user, device or anonymous method has to go back to the application method to learn the rules that apply to them.

The duplication also hides a real defect. In every method, readFullyAsString is called on the line before the try. If the stream throws an IOException partway through the reply, or the read fails for any other reason, the exception leaves the method before the try begins. The finally block that calls source.close() never runs, and the connection stays open. The later close is only reached once the whole body has been buffered, so it protects the parsing and the config updates but not the read itself.

I plan to add one private method that takes the InputStream, reads it as UTF-8, parses it, applies the three checks and returns the validated SimplifiedMessage. Each login method then calls it as the first statement inside its existing try block. That placement is what fixes the leak: the read now sits inside the try, so the method's own finally block closes the stream whether the read fails, the parse fails, the checks fail or everything succeeds. The reader does not close the stream itself. It stays a pure read-and-check step, and ownership of the stream stays with the method that opened it, as readFully's own comment already expects.

I considered a bigger helper that would also build the GeoQAuthenticate, since that code is largely duplicated too. The four modes differ there in real ways. Application login copies the secret key, user login copies the user name and password, and device and anonymous logins copy neither. Each mode also sets its own user type constant. Folding all of that into one method needs either a branch on the mode or a callback, and both hide the per-mode differences that a reader of, say, loginAsUser wants to see in one screen. The reply handling has no per-mode variation at all, so that is where one shared copy pays off without cost.

I also considered letting the helper open the stream as well as read it. That fails because the methods disagree on the transport: anonymous login uses retrieveGetStream while the others use retrievePostStream, and the paths and pairs differ by mode. Keeping the request in each method and sharing only the response side matches where the code actually repeats.

The shared method takes the explanatory comments from the application copy. Its body keeps the inner try that catches JsonParseException and rethrows it unchanged, with the remark that run then reports Gson's own message. I keep that explicit catch rather than dropping it, because it documents that parse errors are meant to pass through untouched. Because the catch stays, the import of JsonParseException is still used and needs no change.

The method returns the message rather than the token, because every caller also needs message.getAuthenticate().getResourceId() and getSerializerClass(). After the call, each method reads the token again with message.getAuthenticate().getToken(). The helper has already guaranteed that this value is non-null and non-empty, so the token variable the rest of the method uses is the same value it held before. Nothing after that line changes. The setToken, setDeviceId, auth construction, setLogin, config.setAuth and this.auth assignment all stay where they are, at the same indentation, so the mode-specific differences remain readable in place.

Take as an example a device login whose stream delivers part of the body and then throws an IOException. Today readFullyAsString throws on the line before the try, the exception reaches execute and then run, and in asynchronous mode the listener gets an Error with code "-1" and the IOException's message. Meanwhile the stream is never closed. With the new lines, the same IOException is raised inside readReply, which is called inside the try. The finally block runs source.close(), and then the same exception propagates unchanged, so the listener still gets code "-1" with the same message.

A second example is a reply that parses but has a response other than "OK", with message code C and message M. Both today and after the change, the exception text is "C: M", the config is untouched and the stream is closed. A reply with an empty body makes Gson return null, and both versions throw "Connection error". An OK reply whose token is empty also throws "Connection error" in both versions. The order of the checks is the same, so a reply that would fail more than one check fails on the same check as before.

There are a few edge cases. If Utility returns a null stream, the old code threw a NullPointerException from readFully before the try. Now the same NullPointerException comes from inside the try. The finally block's source.close() then throws its own NullPointerException, which the empty inner catch swallows, so the exception that reaches the caller is unchanged. If a reply has a null response field, message.getResponse().equals("OK") still throws a NullPointerException as it does today; I am not changing the rules, only where they live. The outer catch (Exception exc) { throw exc; } in each method becomes no more useless than it already was, and I leave it alone to keep the change focused.

The class header comment says each login method parses the JSON reply and checks it. That becomes slightly misleading, so I will reword it: each method sends its credentials and hands the reply stream to a shared reader that does the parsing and checking, and the method always closes the stream afterwards. The comment in loginAsApplication about buffering the whole response moves into the new method together with the code it describes.

The block I replace in each method runs from the readFullyAsString call to the end of the token check. The exact text differs slightly between methods: the application copy is commented, the device copy has the odd spacing, and the anonymous copy follows a GET instead of a POST. The replacement is the same three lines in all four: open the try, call readReply, read the token. The public surface does not change. ILogin's four methods, execute, run and the two readFully helpers keep their signatures, and both constructors work as before for the callers that pass login types 1 to 4 with or without a connection name.

A test should feed each login mode a stream that throws partway through and assert that close is called and that the same exception reaches the caller. It should also cover an empty body, a non-OK reply and an OK reply with an empty token in every mode, checking that the messages are "Connection error", the "code: message" form and "Connection error" respectively. A successful reply should still leave the config's token, device id and auth set exactly as before.

@@ -2,9 +2,11 @@
  * Logs in to the server in one of four modes and stores the resulting token in the SDK
  * configuration. run calls execute, which picks a login method by loginType and then reports
  * success to the listener; failures reach the listener as an Error with code "-1", and only in
- * asynchronous mode. Each login method sends credentials from the selected Configuration, parses
- * the JSON reply into a SimplifiedMessage and checks it. It then writes the token and device id
- * into the config and fills a GeoQAuthenticate that is stored in the config and in this runnable.
+ * asynchronous mode. Each login method sends credentials from the selected Configuration and
+ * hands the reply stream to one shared reader, which parses the JSON into a SimplifiedMessage and
+ * checks it the same way for every mode; the method closes the stream whether or not reading
+ * succeeds. It then writes the token and device id into the config and fills a GeoQAuthenticate
+ * that is stored in the config and in this runnable.
  */
 package com.pelmerex.commands;
 
@@ -145,37 +147,12 @@
 		pairs.add(new BasicNameValuePair("secretkey", config.getSecretkey()));
 
 		InputStream source = Utility.getInstance().retrievePostStream(url, "", false, null, null, pairs);
-		// The whole response is buffered into a string before parsing.
-		String response = readFullyAsString(source, "UTF-8");
-		
-		try {
-			SimplifiedMessage message;
-			
-			try {
-				// Gson returns null for an empty body, and the null check below turns that into
-				// "Connection error".
-				message = gson.fromJson(response, SimplifiedMessage.class);
-			} catch (JsonParseException e){
-				// Parse errors are rethrown unchanged, so run reports the Gson message.
-				throw e;
-			}
-			
-			if (message == null) {
-				throw new Exception("Connection error");
-			}
-			
-			// Any reply other than OK becomes an exception whose text is the server's message
-			// code, a colon and its message.
-			if (!message.getResponse().equals("OK")) {
-				throw new Exception(message.getMessageCode() + ": " + message.getMessage());
-			}
-			
+		
+		try {
+			// Reading happens inside the try so that the finally block closes the stream even
+			// when the reply cannot be read or fails its checks.
+			SimplifiedMessage message = readReply(source);
 			String token = message.getAuthenticate().getToken();
-			
-			// An OK reply without a non-empty token is still treated as a failure.
-			if (token == null || token.length() <= 0) {
-				throw new Exception("Connection error");
-			}
 			
 			config.setToken(token);
 			// The reply's resource id is stored as the device id in every login mode.
@@ -231,30 +208,10 @@
 		pairs.add(new BasicNameValuePair("password", config.getPassword()));
 
 		InputStream source = Utility.getInstance().retrievePostStream(url, "", false, null, null, pairs);
-		String response = readFullyAsString(source, "UTF-8");
-		
-		try {
-			SimplifiedMessage message;
-			
-			try {
-				message = gson.fromJson(response, SimplifiedMessage.class);
-			} catch (JsonParseException e){
-				throw e;
-			}
-			
-			if (message == null) {
-				throw new Exception("Connection error");
-			}
-			
-			if (!message.getResponse().equals("OK")) {
-				throw new Exception(message.getMessageCode() + ": " + message.getMessage());
-			}
-			
+		
+		try {
+			SimplifiedMessage message = readReply(source);
 			String token = message.getAuthenticate().getToken();
-			
-			if (token == null || token.length() <= 0) {
-				throw new Exception("Connection error");
-			}
 			
 			config.setToken(token);
 			config.setDeviceId(message.getAuthenticate().getResourceId());
@@ -305,30 +262,10 @@
 		pairs.add(new BasicNameValuePair("refreshToken", config.getRefreshToken()));
 
 		InputStream source = Utility.getInstance().retrievePostStream(url, "", false, null, null, pairs);
-		String response = readFullyAsString(source, "UTF-8");
-		
-		try {
-			SimplifiedMessage message;
-			
-			try {
-				message = gson.fromJson(response, SimplifiedMessage.class);
-			} catch (JsonParseException e){
-				throw e;
-			}
-			
-			if (message == null) {
-				throw new Exception("Connection error");
-			}
-			
-			if (!message.getResponse().equals("OK")) {
-				throw new Exception(message.getMessageCode() + ": " + message.getMessage());
-			}
-			
+		
+		try {
+			SimplifiedMessage message = readReply(source);
 			String token = message.getAuthenticate().getToken();
-			
-			if (token== null || token.length() <= 0) {
-				throw new Exception("Connection error");
-			}
 			
 			config.setToken(token);
 			config.setDeviceId(message.getAuthenticate().getResourceId());
@@ -375,30 +312,10 @@
 		// Anonymous login is the only mode that uses a GET request, and it sends just api and
 		// apikey.
 		InputStream source = Utility.getInstance().retrieveGetStream(url, "", false, null, null, pairs);
-		String response = readFullyAsString(source, "UTF-8");
-		
-		try {
-			SimplifiedMessage message;
-			
-			try {
-				message = gson.fromJson(response, SimplifiedMessage.class);
-			} catch (JsonParseException e){
-				throw e;
-			}
-			
-			if (message == null) {
-				throw new Exception("Connection error");
-			}
-			
-			if (!message.getResponse().equals("OK")) {
-				throw new Exception(message.getMessageCode() + ": " + message.getMessage());
-			}
-			
+		
+		try {
+			SimplifiedMessage message = readReply(source);
 			String token = message.getAuthenticate().getToken();
-			
-			if (token == null || token.length() <= 0) {
-				throw new Exception("Connection error");
-			}
 			
 			config.setToken(token);
 			config.setDeviceId(message.getAuthenticate().getResourceId());
@@ -421,6 +338,50 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Reads a whole login reply as UTF-8, parses it into a SimplifiedMessage and checks it, so
+	 * that every login mode applies the same rules. The stream is not closed here; the login
+	 * methods call this inside their try block so that their finally block closes it even when
+	 * reading fails.
+	 * @param source
+	 * @return the parsed message, whose response is OK and whose token is not empty
+	 * @throws Exception
+	 */
+	private SimplifiedMessage readReply(InputStream source) throws Exception {
+		// The whole response is buffered into a string before parsing.
+		String response = readFullyAsString(source, "UTF-8");
+		
+		SimplifiedMessage message;
+		
+		try {
+			// Gson returns null for an empty body, and the null check below turns that into
+			// "Connection error".
+			message = gson.fromJson(response, SimplifiedMessage.class);
+		} catch (JsonParseException e){
+			// Parse errors are rethrown unchanged, so run reports the Gson message.
+			throw e;
+		}
+		
+		if (message == null) {
+			throw new Exception("Connection error");
+		}
+		
+		// Any reply other than OK becomes an exception whose text is the server's message
+		// code, a colon and its message.
+		if (!message.getResponse().equals("OK")) {
+			throw new Exception(message.getMessageCode() + ": " + message.getMessage());
+		}
+		
+		String token = message.getAuthenticate().getToken();
+		
+		// An OK reply without a non-empty token is still treated as a failure.
+		if (token == null || token.length() <= 0) {
+			throw new Exception("Connection error");
+		}
+		
+		return message;
 	}
 	
 	/**
